The PIN overlay is not tied to the app it covers. Once shown, it stays on screen until the right PIN or Cancel, even after that app has gone. The overlay does not take key focus, so Back and Home still reach the app beneath. After either, the overlay sits over the launcher or another unprotected app and blocks the device for no reason.

The overlay should come down by itself when a different app takes the front. It should come back when the protected app returns. A wrong PIN should be recorded against the app the overlay was shown for.

Today the service polls the top task on every alarm tick. It acts only when the top package differs from `lastPackageName`. When the new package matches a selected entry, it calls `showLockerWindow`, which inflates the overlay and adds it with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE`. Nothing ever asks whether the overlay still sits over the app it was shown for. The only ways it comes down are a correct PIN in `setPassword`, the Cancel handler `setCancel`, `onDestroy`, or a later `showLockerWindow` replacing it.

The flag comment says key focus stays away from the overlay. So Back goes to the protected app beneath, and Home is handled by the system anyway. Say app X is covered and the user presses Home. The launcher comes to the front. The next poll sees the launcher's package, which differs from X, so `lastPackageName` becomes the launcher. No entry matches, so nothing happens. The overlay stays full-screen on top of the launcher and takes every touch until the user types the PIN for an app that is no longer there, or finds Cancel. Back on X behaves the same way once X finishes.

The fix is for the service to know which package the current overlay belongs to. I add a `lockedPackageName` field. It is set after a successful `addView` and cleared whenever the overlay is taken down. Setting it after `addView` matters. If `addView` throws, for example because draw-over-apps is missing, the field stays null and the service never believes an overlay is up when none is.

All the removal paths are different today. `onDestroy` checks `getParent()` first. `setCancel` catches `IllegalArgumentException` and logs it. `setPassword` calls `removeView` on a non-null view with no guard. `showLockerWindow` swallows every exception in an empty catch. With a package to forget on each removal, I gather them into one `hideLockerWindow`. It clears `lockedPackageName`, and removes the view only if the view exists and still has a parent, with the `IllegalArgumentException` still caught and logged. `isLockerShowing` then answers from the field plus the attached state. Since the field is cleared at once, a second hide in quick succession does not count as showing.

In `handleCommand` the new rule is simple. When the top package has changed and this poll covered nothing, a showing overlay whose `lockedPackageName` differs from the new front package is taken down. This check sits outside the test for the service's own package prefix. That test still only means "never lock"; as the existing doc says, those packages count as a change of the app in front, so they dismiss a leftover overlay like any other app. The same-package rule is unchanged. With an unchanged top package nothing runs, so an overlay still waiting for its PIN over X stays put.

I thought about a lighter route: check on each tick whether the overlay is attached and X is not on top, and not track the package. That would need a fresh `getRunningTasks` comparison on every poll, outside the `lastPackageName` gate. It would also still leave `setPassword` guessing the package from the top task. Recording the package once, when the overlay is shown, answers both questions.

The matching loop itself needs work for this. Today it keeps iterating after a match and can call `showLockerWindow` again in the same pass; the comment even says the later call replaces the earlier view. With a tracked package that is pointless churn, so I move the matching into `isLockRequired`. It returns true at the first entry that matches, which preserves the order and meaning of the checks:
- the special Google entry still needs a package match, an activity name containing `GOOGLE_PLUSE_APPLICATION_NAME`, and no `GOOGLE_PHOTO_APPLICATION_NAME`;
- other entries need only the package match;
- the launcher fallback for `PACKAGE_NAME_FROM_LIST` still depends on the launcher requesting `APP_PERMISSION`, now in `requestsAppPermission`.

The old loop checked the fallback only while nothing had matched; returning early gives the same result.

One small difference: the Google check used to query `getRunningTasks` again for the activity name. Now it receives the `topActivity` string read moments earlier in the same poll. That is the same value unless the task switched within those few calls, and then the later poll sees the change anyway.

The `isLockerCalled` flag stays and is still reset at the start of every poll. Its meaning shifts: it now only stops the hide check from taking down the overlay this poll has just shown. In the launcher fallback case, `showLockerWindow(launcherPackage)` has already replaced the overlay and set `lockedPackageName` to the launcher, so the hide check must not run. I update the flag's comment to say so.

`setPassword` on a mismatch currently records status 1 against whatever package is on top at that moment. That is usually the covered app, but the overlay was shown for a specific package, so I use `lockedPackageName`. I fall back to the top task only if it is null, which should only happen if a digit arrives after the overlay was taken down. The success path calls `hideLockerWindow`. `lastPackageName` still holds X, so the unlocked app is not covered again on the next tick, exactly as before.

`setCancel` keeps its behaviour: overlay down, then home starts. The removal goes through the shared helper, so a removal that throws is still only logged. `onDestroy` does the same. `showLockerWindow` takes the package it covers and calls the helper before inflating, instead of the empty catch. The doc comments on these, the class header and the new `lockedPackageName` field all change to describe the package tracking.

`PackageStateReceiver` gets one related check. If the package the overlay covers is no longer installed, the overlay has nothing left to cover and comes down. `isPackageInstalled` is already used there for the row cleanup.

Some edge cases:
- Screen off and on with X covered: screen-on empties `lastPackageName`, the next poll sees X as new, and X is covered again with a fresh overlay. That matches today's replace-on-show.
- A protected app that opens an activity from another package, such as a system chooser: the overlay comes down and is shown again when X is back on top, with entry restarted. I accept that, because the chooser is a different app in front.
- The launcher itself as the fallback target: it simply becomes the covered package.

Worked examples, with X selected. Today, overlay over X, press Home, poll sees the launcher, the overlay stays, the launcher is unusable. After the change, the same poll sees the launcher, which is not a target, while `lockedPackageName` is X, so the overlay is removed. Returning to X makes X new again and the overlay comes back. Second example: a wrong PIN "1111" while covering X writes status 1 and the time for X, as today, but now taken from the recorded package rather than a fresh task query.

A test should pin down five things:
- Home, and Back on X's last activity, dismiss the overlay on the next poll.
- An unchanged top package keeps a pending overlay.
- A correct PIN leaves X uncovered on later ticks.
- A first-match entry list shows the overlay exactly once per change.
- The launcher fallback still covers the launcher without being torn down in the same poll.

@@ -3,7 +3,8 @@
  * over other apps. onCreate registers the screen and package receivers and starts a repeating
  * alarm that fires a PendingIntent for this service, so each tick runs onStartCommand and
  * handleCommand, which polls the top task. When a selected app comes to the front,
- * showLockerWindow inflates the overlay; the public digit methods pass digits to setVal, which
+ * showLockerWindow inflates the overlay, and when a different app takes its place in front the
+ * overlay is taken down again; the public digit methods pass digits to setVal, which
  * fills four masked slots and then calls setPassword to check the stored PIN. A wrong entry is
  * written to the database by UpdateTable, and screen-off and screen-on stop and restart the alarm.
  */
@@ -57,8 +58,8 @@
      */
     private static PendingIntent service_intent = null;
     /**
-     * Reset at the start of every poll; true once this poll has shown the overlay, which skips the
-     * launcher fallback check.
+     * Reset at the start of every poll; true once this poll has shown the overlay, which keeps the
+     * overlay just shown from being taken down as a leftover in the same poll.
      */
     private static boolean isLockerCalled = false;
     /**
@@ -81,6 +82,11 @@
      * fields below point into it.
      */
     private View view;
+    /**
+     * Package the attached overlay covers; null when no overlay is showing. Set once the overlay
+     * has been added and cleared whenever it is taken down.
+     */
+    private String lockedPackageName = null;
     private LayoutInflater inflater;
     private Button mBtn1;
     private Button mBtn2;
@@ -128,7 +134,9 @@
     /**
      * Polls the top task and shows the locker if it belongs to a selected app. Packages whose
      * names start with this app's package name are never locked, but they still count as a
-     * change of the app in front.
+     * change of the app in front. When any other app comes to the front while the overlay covers
+     * a selected app, the overlay is taken down, because the app it covered is no longer in
+     * front; that app is covered again when it returns.
      */
     private void handleCommand() {
         isLockerCalled = false;
@@ -137,7 +145,7 @@
             String packageName =
                     activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
             // Same top package as the last poll means nothing happens, so an app already unlocked
-            // is not covered again on every tick.
+            // is not covered again on every tick, and an overlay still waiting for its PIN stays.
             if (!lastPackageName.equals(packageName)) {
                 lastPackageName = packageName;
                 if (!packageName.startsWith(getPackageName())) {
@@ -148,60 +156,17 @@
                     ArrayList<AppInfo> selectedAppList =
                             (ArrayList<AppInfo>) DatabaseHandler.getInstance(ProtectorService.this)
                                     .getSelectedAppInfo();
-                    // Each selected entry is checked in turn; if the overlay is shown again in the
-                    // same pass, showLockerWindow replaces the earlier view.
-                    for (int i = 0; i < selectedAppList.size(); i++) {
-                        // For this one package a package match is not enough: the top activity's
-                        // name must contain GOOGLE_PLUSE_APPLICATION_NAME and must not contain
-                        // GOOGLE_PHOTO_APPLICATION_NAME.
-                        if (selectedAppList.get(i).getPackageName()
-                                .equalsIgnoreCase(AppConstants.GOOGLE_DEFAULT_PACKAGE_NAME)) {
-                            @SuppressWarnings("deprecation")
-                            String topActivityName =
-                                    activityManager.getRunningTasks(1).get(0).topActivity
-                                            .toString();
-                            if (packageName.equals(selectedAppList.get(i).getPackageName())
-                                    && topActivityName.contains(AppConstants.GOOGLE_PLUSE_APPLICATION_NAME)
-                                    && !topActivityName.contains(AppConstants.GOOGLE_PHOTO_APPLICATION_NAME)) {
-                                isLockerCalled = true;
-                                showLockerWindow();
-                            }
-                        } else if (packageName.equals(selectedAppList.get(i).getPackageName())) {
-                            isLockerCalled = true;
-                            showLockerWindow();
-                        }
-                        if (!isLockerCalled) {
-                            // Fallback when nothing has matched yet: if the launcher package is in
-                            // front and this entry is PACKAGE_NAME_FROM_LIST, the launcher is
-                            // covered only if it requests APP_PERMISSION.
-                            if (packageName.equalsIgnoreCase(AppConstants.LAUNCHER_PACKAGE_NAME)
-                                    && selectedAppList.get(i).getPackageName()
-                                    .equalsIgnoreCase(AppConstants.PACKAGE_NAME_FROM_LIST)) {
-                                try {
-                                    PackageInfo pkgInfo =
-                                            getPackageManager().getPackageInfo(packageName,
-                                                    PackageManager.GET_PERMISSIONS);
-                                    String[] requestedPermissions = pkgInfo.requestedPermissions;
-                                    // requestedPermissions is null when the package declares no
-                                    // permissions.
-                                    if (requestedPermissions != null) {
-                                        for (int p = 0; p < requestedPermissions.length; p++) {
-                                            if (requestedPermissions[p]
-                                                    .equals(AppConstants.APP_PERMISSION)) {
-                                                showLockerWindow();
-                                                isLockerCalled = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
+                    if (isLockRequired(packageName, topActivity, selectedAppList)) {
+                        isLockerCalled = true;
+                        showLockerWindow(packageName);
                     }
-
+                }
+                // The front app changed and nothing new was covered: an overlay left over for a
+                // different package no longer covers its app, so it is taken down.
+                if (!isLockerCalled && isLockerShowing()
+                        && !packageName.equals(lockedPackageName)) {
+                    Log.d(TAG, "Locked app " + lockedPackageName + " left the front, hiding locker");
+                    hideLockerWindow();
                 }
             }
         } catch (NullPointerException crash) {
@@ -212,6 +177,63 @@
             Log.d(TAG, "ProtectorService crashed .");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the app in front must be covered. Selected entries are checked in list order
+     * and the answer is true at the first entry that matches, so the overlay is shown once per
+     * change of the app in front.
+     */
+    private boolean isLockRequired(String packageName, String topActivityName,
+                                   ArrayList<AppInfo> selectedAppList) {
+        for (int i = 0; i < selectedAppList.size(); i++) {
+            String selectedPackage = selectedAppList.get(i).getPackageName();
+            // For this one package a package match is not enough: the top activity's name must
+            // contain GOOGLE_PLUSE_APPLICATION_NAME and must not contain
+            // GOOGLE_PHOTO_APPLICATION_NAME.
+            if (selectedPackage.equalsIgnoreCase(AppConstants.GOOGLE_DEFAULT_PACKAGE_NAME)) {
+                if (packageName.equals(selectedPackage)
+                        && topActivityName.contains(AppConstants.GOOGLE_PLUSE_APPLICATION_NAME)
+                        && !topActivityName.contains(AppConstants.GOOGLE_PHOTO_APPLICATION_NAME)) {
+                    return true;
+                }
+            } else if (packageName.equals(selectedPackage)) {
+                return true;
+            }
+            // Fallback when nothing has matched yet: if the launcher package is in front and this
+            // entry is PACKAGE_NAME_FROM_LIST, the launcher is covered only if it requests
+            // APP_PERMISSION.
+            if (packageName.equalsIgnoreCase(AppConstants.LAUNCHER_PACKAGE_NAME)
+                    && selectedPackage.equalsIgnoreCase(AppConstants.PACKAGE_NAME_FROM_LIST)
+                    && requestsAppPermission(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the package lists APP_PERMISSION among its requested permissions; false if it does
+     * not, declares none, or is not found.
+     */
+    private boolean requestsAppPermission(String packageName) {
+        try {
+            PackageInfo pkgInfo =
+                    getPackageManager().getPackageInfo(packageName,
+                            PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = pkgInfo.requestedPermissions;
+            // requestedPermissions is null when the package declares no permissions.
+            if (requestedPermissions != null) {
+                for (int p = 0; p < requestedPermissions.length; p++) {
+                    if (requestedPermissions[p].equals(AppConstants.APP_PERMISSION)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -227,9 +249,7 @@
         unregisterReceiver(mScreenStatusReceiver);
         unregisterReceiver(mPkgStateReceiver);
         // A locker window still showing goes with the service.
-        if (view != null && view.getParent() != null) {
-            windowManager.removeView(view);
-        }
+        hideLockerWindow();
         Log.d(TAG, "ProtectorService stopped.");
     }
 
@@ -259,23 +279,21 @@
         }
     }
 
+    /**
+     * Shows a fresh overlay over the given package and remembers that package, so the overlay can
+     * be taken down when another app comes to the front.
+     */
     @SuppressLint("NewApi")
-    private void showLockerWindow() {
+    private void showLockerWindow(String packageName) {
         Log.v("test", "showLockerWindow");
         // The services are fetched again if missing, so the inflate and addView calls below have
         // them.
         if (windowManager == null || inflater == null) {
             getRequiredServices();
         }
-        try {
-            // Removes any earlier overlay before adding the new one; removeView throws if the view
-            // is already detached, for example after a correct PIN, and the empty catch lets the
-            // new overlay still be added.
-            if (view != null) {
-                windowManager.removeView(view);
-            }
-        } catch (Exception e) {
-        }
+        // Takes down any earlier overlay before adding the new one, so at most one overlay is
+        // attached at a time.
+        hideLockerWindow();
         view = inflater.inflate(R.layout.locker_window_layout, null);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Asks to hide the navigation and status bars while the overlay covers the app.
@@ -299,6 +317,31 @@
                         , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.OPAQUE);
         mainParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         windowManager.addView(view, mainParams);
+        // Recorded only after addView succeeds, so a failed add leaves no overlay counted as
+        // showing.
+        lockedPackageName = packageName;
+    }
+
+    /**
+     * Takes the overlay down if it is attached and forgets which package it covered. A removal
+     * that fails is only logged.
+     */
+    private void hideLockerWindow() {
+        lockedPackageName = null;
+        if (view != null && view.getParent() != null && windowManager != null) {
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while an overlay is attached and covering a known package.
+     */
+    private boolean isLockerShowing() {
+        return lockedPackageName != null && view != null && view.getParent() != null;
     }
 
     /**
@@ -346,22 +389,16 @@
     }
 
     /**
-     * Removes the overlay and starts the home screen, so the locked app stays behind it; a failed
-     * removal is only logged, and home still starts. NEW_TASK is needed because the activity is
-     * started from a service.
+     * Removes the overlay, forgets the package it covered and starts the home screen, so the
+     * locked app stays behind it; a failed removal is only logged, and home still starts.
+     * NEW_TASK is needed because the activity is started from a service.
      */
     public void setCancel(View v) {
         Intent home = new Intent();
         home.setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-
-            windowManager.removeView(view);
-
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-        }
+        hideLockerWindow();
         startActivity(home);
     }
 
@@ -404,12 +441,10 @@
             String pwd = PrefresUtility.getSharedPreference(this, getString(R.string.password), "");
             // A match removes the overlay and uncovers the app below.
             if (pwd.equals(mConfirmPass.toString())) {
-                if (view != null) {
-                    windowManager.removeView(view);
-                }
+                hideLockerWindow();
             } else {
-                // On a mismatch the slots are cleared for a new try, and the front app's package
-                // gets status 1 and the current time in milliseconds, written by UpdateTable on a
+                // On a mismatch the slots are cleared for a new try, and the covered package gets
+                // status 1 and the current time in milliseconds, written by UpdateTable on a
                 // background thread.
                 clear(null);
                 mTextViewEnterPass.setText("Wrong Password");
@@ -417,8 +452,13 @@
                 // UpdateTable writes through this field, so it must be set before execute is
                 // called.
                 databaseHandler = DatabaseHandler.getInstance(ProtectorService.this);
-                String packageName =
-                        activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                // The attempt goes to the package the overlay was shown for; the app in front is
+                // asked only when that package is not known.
+                String packageName = lockedPackageName;
+                if (packageName == null) {
+                    packageName =
+                            activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+                }
                 Log.v("hi", "opening " + packageName);
                 String currentTime = String.valueOf(System.currentTimeMillis());
                 new UpdateTable(1, packageName, currentTime).execute();
@@ -529,6 +569,10 @@
                     }
                 }
             }
+            // An overlay left over a package that is no longer installed has nothing to cover.
+            if (isLockerShowing() && !isPackageInstalled(lockedPackageName)) {
+                hideLockerWindow();
+            }
         }
     }
 
